The examine history list can crash or show stale content when a row's data is incomplete. A history entry with a missing, blank or unparseable date string fails while the time text is worked out, which takes down the whole list. A holder bound while it has no adapter position, or at adapter position 0, which has no entry, asks for a negative data index. A null entry is dereferenced straight away. Such rows should bind safely: an unreadable date shows an empty time, and a row with no entry shows blank and reports no clicks.

The bind method computes `postion` as `getAdapterPosition() - 1` and passes it straight to `getDataByPosition`. It then reads the icon, title, date, infos and status from the result without any check. Two inputs break this. The first is an adapter position that does not map to an entry. Adapter position 0 gives index -1, and a holder whose position is not settled yet reports `RecyclerView.NO_POSITION`, which is -1, so the index becomes -2. The class comment itself says adapter position 0 has no entry in this list. The second is a null element in the list. In both cases the first dereference of `data` is the `getIcon()` call, unless `getDataByPosition` already throws on a negative index, which it probably does for a plain list.

The date path is the other weak spot. `setDateText` calls `DateUtil.strToDate(dateStr).getTime()` directly. For a null, empty or malformed date string, `strToDate` probably returns null, and the `getTime()` call then throws a NullPointerException during binding. One bad timestamp from the server is enough to crash the screen, even though the date is only decoration next to the title.

For the index, I want a guard at the top of the bind. Any negative `postion` covers both adapter position 0 and `NO_POSITION`, so I do not need to name the constant. When the index is negative, or when `getDataByPosition` returns null, the row is cleared and binding stops. I considered checking the index against the end of the list as well, but this file only shows `getItemCount()`, and the divider test already treats that value differently from a plain data size. I leave the upper bound to the base adapter and rely on the null check for whatever it returns.

Clearing has to undo everything a normal bind could have left on a recycled holder, because RecyclerView reuses holders. A holder that last showed an approved request would otherwise keep its title, avatar and PASS marker. The new private helper cancels any pending Universal Image Loader task on the avatar with `cancelDisplayTask`. Without that, a late load could paint an old face into the blank row. The helper also drops the drawable, makes the avatar invisible, empties title and time, detaches and hides the nested value list, hides all four status views and the divider, and removes the row click listener. Removing the listener matters. Otherwise the previous anonymous listener would still report the old captured `postion` for a row that now shows nothing. Detaching the nested adapter also removes the nested click forwarding, so a blank row reports no clicks at all.

I keep `updateStateViews` as it is. Its unknown-status branch already hides every marker, so a status value outside `ExamineProcessStatus` is handled today and needs no change. The clearing helper hides the four status views itself instead of passing a null `data` into that method.

For the date, `setDateText` first treats a null or whitespace-only string as missing and sets the time text to null, which a TextView shows as empty. Otherwise it parses once into a local `Date`. If that parse gives null, the time is left empty too. Only a real date reaches `isToday` and `convertDateFormat`. The today/other-day choice between "HH:mm" and "yyyy.MM.dd" is unchanged for valid strings. The original untrimmed string still goes to `convertDateFormat`, so existing formatting behaves exactly as before. The method's doc comment and the inline comment about parsing twice need updating to mention the empty case. This requires importing `java.util.Date`, which is probably what `strToDate` returns, since its result is used with `getTime()` to feed `isToday`.

Here are two examples. A row whose `getDateTime()` is null currently throws inside `setDateText`, and the list fails to bind. With the new lines, the title, values and status still show and the time text is empty. A holder bound with adapter position 0 currently asks for index -1 and probably throws, or dereferences null. With the guard, it shows a blank row with no divider and no click. A valid row at adapter position 3 still binds index 2 exactly as today, and a tap still reports 2.

The class header comment describes what a row shows and what a tap reports. I add a sentence saying that a row without an entry is blank and silent, and that an unusable date leaves the time empty. That keeps the comment true, since "a tap anywhere in a row reports the same index" no longer holds for cleared rows.

Callers construct the adapter with just an activity and keep a field of this type. Nothing they pass changes. The public surface stays the constructor, `createViewHolder` and `onBindViewHolder`. Click reporting for real rows is unchanged, so listeners that use the reported index as a data index keep working.

A test should pin down a few things. A row with a null, empty, blank or malformed date binds without throwing and leaves the time TextView empty. A row dated today still shows the "HH:mm" form and an older one the dotted form. Binding at adapter position 0, and binding a null entry, must leave every status view and the value list hidden, with no click listener. Binding a valid row after a cleared one on the same holder must restore the avatar's visibility, since the normal path already sets the avatar visible, and must reattach the click listener.

@@ -4,7 +4,9 @@
  * status marker. Data indexes are the adapter position minus one, so adapter position 0 has no
  * entry in this list. The nested value adapter forwards its clicks to this adapter's listener with
  * the outer row index, so a tap anywhere in a row reports the same index. Clicks on the row itself
- * pass through a debounce proxy first.
+ * pass through a debounce proxy first. A row whose index is negative or whose entry is missing is
+ * shown blank and reports no clicks, and a missing or unparseable date leaves the time text empty
+ * instead of failing the bind.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,7 +54,17 @@
         // on. This shifted index is used for the data lookup, the divider test, the nested list
         // and click reports.
         final int postion = historyViewHolder.getAdapterPosition() - 1;
+        // Adapter position 0, or a holder without a position yet, maps to a negative index that
+        // has no entry; such a row, like one whose entry is null, is cleared instead of bound.
+        if (postion < 0) {
+            clearRow(historyViewHolder);
+            return;
+        }
         ExamineDetailsListVO data = getDataByPosition(postion);
+        if (data == null) {
+            clearRow(historyViewHolder);
+            return;
+        }
 
         historyViewHolder.personIcon.setVisibility(View.VISIBLE);
         // The avatar is loaded asynchronously by Universal Image Loader into the rounded view,
@@ -87,6 +100,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row that has no entry to show: the pending avatar load is cancelled and the avatar
+     * hidden, texts are emptied, the value list, status markers and divider are hidden, and the
+     * row stops reporting clicks, so a recycled holder never shows or reports an earlier item.
+     */
+    private void clearRow(HistoryViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.personIcon);
+        holder.personIcon.setImageDrawable(null);
+        holder.personIcon.setVisibility(View.INVISIBLE);
+        holder.title.setText(null);
+        holder.time.setText(null);
+        holder.valueList.setAdapter(null);
+        holder.valueList.setVisibility(View.GONE);
+        holder.waitState.setVisibility(View.GONE);
+        holder.agreeButton.setVisibility(View.GONE);
+        holder.refuseButton.setVisibility(View.GONE);
+        holder.revocationButton.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -119,12 +153,22 @@
 
     /**
      * Shows only hours and minutes, such as "09:30", when the timestamp falls on today, and
-     * year.month.day otherwise.
+     * year.month.day otherwise. A missing, blank or unparseable string leaves the text empty.
      */
     private void setDateText(TextView tvDate, String dateStr) {
+        // A missing or blank date leaves the time empty instead of failing the row.
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            tvDate.setText(null);
+            return;
+        }
         // The string is parsed here only to test for today; convertDateFormat parses it again to
-        // build the shown text.
-        if (DateUtil.isToday(DateUtil.strToDate(dateStr).getTime())) {
+        // build the shown text. A string that does not parse also leaves the time empty.
+        Date date = DateUtil.strToDate(dateStr);
+        if (date == null) {
+            tvDate.setText(null);
+            return;
+        }
+        if (DateUtil.isToday(date.getTime())) {
             tvDate.setText(DateUtil.convertDateFormat(dateStr, "HH:mm"));
         } else {
             tvDate.setText(DateUtil.convertDateFormat(dateStr, "yyyy.MM.dd"));
